The partners search is tested with a single lowercase query that has exactly one match. A search that ignores names typed the way the list shows them, keeps an old match on screen when nothing fits, or stops working after an empty result would go unnoticed. Please extend the partners scenario to cover those situations, and keep every existing check.

The partners part of the scenario ends with one search. It opens the field through btSearch, sets the text "плато", and waits until shownPartners() is a list with the one matching name. That proves a lowercase query can match a name written in another case, and nothing more. The query is never replaced, so the test says nothing about how the list follows the field from one text to the next, or about a query without a match.

Three situations are worth pinning down. A user may type a partner's name exactly as the list shows it, capitals and punctuation included. A user may type something that no name contains, and then the list has to become empty. After that, the user corrects the text, and the search has to produce results again. I run these in the same test, after the existing query, because the activity already has the list loaded and the field open. A separate test would have to repeat the whole navigation just to type a few words.

The order of the queries matters, because awaitMain presumably returns as soon as its condition holds. If two consecutive queries expected the same result, the old list would satisfy the second wait even if the search had ignored the new text. I therefore make every query expect something different from the one before it, and I state this rule on the small typeSearch helper that sets the field's text. For the names typed in full, I take shownPartners() just before the search opens. The preceding wait has already fixed that list to the two self-accrual partners, and neither of them is the partner that "плато" finds. Reading the names from the list also avoids writing them out a second time.

With the present lines, "плато" gives its one partner and the test ends there. With the new lines, the same query is still checked first. Each of the two full names must then leave only its own partner, "лавина" must leave an empty list, and "Плато" must bring back the list that "плато" gave. If a search kept the last match when nothing fits, it would pass today, but it would fail at "лавина". If it lowercased the names but not the query, it would also pass today, but it would fail on the first full name, which contains a capital letter.

I leave out clearing the field. The existing check shows that "плато" finds a partner that the self-accrual filter has just hidden, so the search is not limited to the filtered list. Whether an empty field should show all partners or only the filtered ones does not follow from that, and I do not want the test to settle it by accident. How the search treats capitals in the query still has to be checked by running the scenario. If a full name is not found, I would treat that as a defect in the search, not as a reason to weaken the case.

@@ -41,6 +41,15 @@
 
     /** The partners the list holds, in its order (the screen is too short to lay out all rows). */
     private fun MainActivity.shownPartners() = (findViewById<RecyclerView>(R.id.rvItems).adapter as MainItemsAdapter).items.mapNotNull { (it as? PartnerWithResortObject)?.partner?.name }
+
+    /**
+     * Replaces the text of the open search field. The list may follow the field with a delay, so
+     * each query in a row must expect another result than the one before it: otherwise the old list
+     * would pass for the answer to the new query.
+     */
+    private fun MainActivity.typeSearch(query: String) {
+        findViewById<SearchFieldView>(R.id.searchFieldView).editTextView.setText(query)
+    }
 
     @Test
     fun historyOpensAnOperationAndPartnersFilterByTabSearchAndSelfAccrual() {
@@ -86,9 +95,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvApply).performClick()
         TestBackend.awaitMain { activity.shownPartners().toSet() == setOf("Ресторан «Высота 2320»", "Rosa Sport") }
 
+        val selfAccrual = activity.shownPartners()
         activity.click(R.id.btSearch)
-        activity.findViewById<SearchFieldView>(R.id.searchFieldView).editTextView.setText("плато")
+        activity.typeSearch("плато")
         // A lowercase query is expected to match a partner name written in other case.
         TestBackend.awaitMain { activity.shownPartners() == listOf("Роза Плато: кафе и прокат") }
+        val foundByLowercase = activity.shownPartners()
+
+        // A name typed just as the list shows it finds that partner alone. Both names come from the
+        // self-accrual list, so neither is the partner found above.
+        selfAccrual.forEach { name ->
+            activity.typeSearch(name)
+            TestBackend.awaitMain { activity.shownPartners() == listOf(name) }
+        }
+
+        // A query that no name contains empties the list instead of keeping the last match.
+        activity.typeSearch("лавина")
+        TestBackend.awaitMain { activity.shownPartners().isEmpty() }
+
+        // The search goes on after an empty result, and a capital letter in the query changes
+        // nothing.
+        activity.typeSearch("Плато")
+        TestBackend.awaitMain { activity.shownPartners() == foundByLowercase }
     }
 }
